Restoring a configuration backup is not safe if something goes wrong partway through. The archive is checked before anything is written, but once extraction starts, any error (a full disk, a locked file, a folder sitting where the backup expects a file) leaves the app's configuration half old and half restored, with some files possibly truncated. Restore should be all or nothing from the user's point of view. If extraction fails, every file it touched should get its previous content back, and anything it newly created should be removed. The original error should still be reported to the caller.

Today `restore` works in two passes over the decoded zip bytes. The first pass only calls `target` on every entry, so a path that escapes the parent of the config folder is rejected before anything touches the disk. The second pass creates folders with `Files.createDirectories` and copies each file entry over its target with `StandardCopyOption.REPLACE_EXISTING`. The first pass guarantees that nothing is written when an entry is bad. Nothing guarantees anything once writing has begun.

That gap is real. The second pass can fail for reasons that have nothing to do with the archive's validity. The disk can fill up. A file can be locked by the running app. A file entry can land on a path that is currently a non-empty directory, which makes the replace fail. A directory entry can land on a path that is currently a regular file, which makes `createDirectories` fail. In every case the exception propagates, but the files already processed hold the backup's content, the one being written may be partial or gone, and the rest still hold the old content. The user ends up with a configuration that matches neither the backup nor what they had, and the app card only shows an error.

Take a concrete case. The config folder is `conf` with `a.ini` and `b.ini`. The backup contains `conf/`, `conf/a.ini`, `conf/b.ini` and `conf/sub/c.ini`. If writing `conf/b.ini` fails halfway, the present lines leave `a.ini` with the backup's bytes and `b.ini` in whatever state the failed copy left it. `sub` is untouched because its entry was never reached. After the change, the same failure writes the old bytes of `a.ini` and `b.ini` back, and the exception is then rethrown. `sub` was never created, so there is nothing to delete.

I want the undo information gathered while nothing has been written yet, and the first pass is exactly that moment. It already walks every entry through `target`, so it can also look at what each file target holds now. If the target is a regular file, its bytes go into a `LinkedHashMap<Path, byte[]>`. If nothing exists there, the path goes in with a `null` value, meaning the restore would create it and an undo should delete it. Directory entries are skipped here. The `containsKey` check keeps a path that appears twice from being recorded twice. Nothing has been written during this pass, so the first reading is the true previous state anyway.

I considered the other obvious shape: extract the whole archive into a staging folder and then move it into place. It is less attractive here. The backup can be a single file such as `settings.ini` next to unrelated files in the parent folder, and files missing from the backup must be left alone. A folder swap would have to merge rather than replace, which brings back the same partial-failure problem at the move step. Keeping the old bytes in memory also matches how the class already works: the whole zip is held in memory for both backup and restore, and configuration files are of the same order of size as the backup itself.

Folders need separate treatment, because the second pass may create several levels at once when a file sits deep in a folder that does not exist yet. `Files.createDirectories` does not say which levels it made. So I route both calls through a small private helper. It walks up from the requested folder while the path does not exist and pushes each missing level onto an `ArrayDeque`, which yields them top-most first. It appends them to a shared list and only then creates the folders. Recording before creating is deliberate. If creation fails halfway, the list may name a level that was never made, and `Files.deleteIfExists` simply returns false for it during the undo. The opposite order would leave real folders unrecorded. Levels that already exist stop the walk immediately, so folders the user already had are never on the list.

The second pass keeps its shape and the same copy call. It is wrapped so that any `Exception` triggers the undo and is then rethrown unchanged. `restore` already declares `throws Exception`, so rethrowing the caught value compiles, and callers see exactly the type and message they see today. That includes `ZipException` from a corrupt stream and the `FileSystemException` subclasses from `Files.copy`.

The undo restores files first and folders second. For each recorded file, a `null` value means it did not exist before, so it is deleted if present. Otherwise `Files.write` puts the saved bytes back, truncating whatever partial content is there. The parent folder of such a file existed before the restore began and was never removed, so that write needs no folder creation. The created folders are then deleted in reverse creation order, deepest first, so each should be empty by the time its turn comes.

Errors during the undo must not hide the original failure, which is the one the user needs to see. Each `IOException` raised while undoing is attached to the original exception with `addSuppressed`, and the loop carries on with the next path. A single stubborn file then does not stop the rest from being put back. A folder that cannot be deleted because something unexpected now lives in it stays behind, and that error is also attached.

One edge case I accept: a file entry whose target is currently an empty folder. `REPLACE_EXISTING` replaces an empty folder with the file. The first pass skips that path because it is neither a regular file nor absent, so an undo does not bring the empty folder back. It holds no data, so I prefer this to making the recording logic understand folders-turned-files. A non-empty folder in that position makes the copy throw, and no data is lost in that case either.

The successful path does not change in any way a caller can observe. Every entry is written exactly as before, files missing from the backup are left alone, and no extra files appear. The only cost is reading each existing target once during the first pass and keeping those bytes until `restore` returns. The update executor, the scheduler and the app card only call `backup` or `restore`, and they keep their exact signatures. The test that expects `restore` to throw when no backup exists still gets the same exception, because the new work starts only after the download and decode steps.

The header comment at the top of the class says restore only extracts and overwrites. It has to describe the rollback now. The `restore` javadoc and the second-pass comment get the same clarification, so none of them claims less than what the method guarantees. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library.

A test should pin down the failure case with an archive that is valid for `target` but fails during extraction. One example is `conf/a.ini` followed by a file entry `conf/sub` where `sub` is an existing non-empty folder. The test should assert that `restore` throws and that `a.ini` still holds its original bytes afterwards. A second case should put a file under a folder that does not exist yet, make a later entry fail, and assert that the new folder is gone. The existing round trip of `backup` followed by `restore` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * configPaths entry against the install folder, zips it in memory with names relative to its
  * parent, and posts the zip as base64 along with the appId and the manifest version. restore
  * fetches the backup, decodes it, checks every entry against that same parent folder, and only
- * then extracts, overwriting files. Both steps go through configPath, so the app must be
- * registered as installed.
+ * then extracts, overwriting files. The current content of every file the backup touches is kept
+ * in memory first, so if extraction fails midway those files, and any files or folders the
+ * restore created, are put back as they were before the error is rethrown. Both steps go through
+ * configPath, so the app must be registered as installed.
  */
 package gt.asistec.toolbox.service;
 
@@ -21,8 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -85,7 +91,10 @@
         }
     }
 
-    /** Descarga el último respaldo de la app y lo descomprime sobre su configuración. */
+    /**
+     * Descarga el último respaldo de la app y lo descomprime sobre su configuración. Si la
+     * extracción falla a medias, los archivos tocados vuelven a su contenido anterior.
+     */
     public static void restore(String appId) throws Exception {
         HttpResponse<String> r = ApiService.get("/api/backups/" + appId);
         if (r.statusCode() == 404) {
@@ -112,23 +121,38 @@
         Path root = config.getParent();
 
         // Primero se validan todas las entradas: nada se escribe si alguna sale de la carpeta.
+        // The same pass keeps what each file target holds now (null when it does not exist yet),
+        // once per path, so a failed extraction can put it back.
+        Map<Path, byte[]> previous = new LinkedHashMap<>();
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry e;
-            while ((e = zin.getNextEntry()) != null) target(root, e);
+            while ((e = zin.getNextEntry()) != null) {
+                Path out = target(root, e);
+                if (e.isDirectory() || previous.containsKey(out)) continue;
+                if (Files.isRegularFile(out)) {
+                    previous.put(out, Files.readAllBytes(out));
+                } else if (!Files.exists(out)) {
+                    previous.put(out, null);
+                }
+            }
         }
         // Second pass over the same bytes: files missing from the backup are left as they are, and
-        // existing ones are replaced.
+        // existing ones are replaced. Any failure here undoes what was written before rethrowing.
+        List<Path> createdDirs = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 Path out = target(root, e);
                 if (e.isDirectory()) {
-                    Files.createDirectories(out);
+                    createDirectories(out, createdDirs);
                 } else {
-                    Files.createDirectories(out.getParent());
+                    createDirectories(out.getParent(), createdDirs);
                     Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (Exception ex) {
+            rollback(previous, createdDirs, ex);
+            throw ex;
         }
     }
 
@@ -155,4 +179,43 @@
         }
         return out;
     }
+
+    /**
+     * Crea {@code dir} y sus padres, anotando en {@code created} (de arriba hacia abajo) las
+     * carpetas que aún no existían.
+     */
+    private static void createDirectories(Path dir, List<Path> created) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path d = dir; d != null && !Files.exists(d); d = d.getParent()) missing.push(d);
+        // Recorded before creating, so a failure halfway still leaves them to be cleaned up.
+        created.addAll(missing);
+        Files.createDirectories(dir);
+    }
+
+    /**
+     * Deshace una restauración fallida: devuelve a cada archivo su contenido anterior, borra los
+     * que no existían y luego las carpetas creadas, de la más profunda a la más alta. Los errores
+     * al deshacer se adjuntan como suprimidos a {@code cause}.
+     */
+    private static void rollback(Map<Path, byte[]> previous, List<Path> createdDirs, Exception cause) {
+        for (Map.Entry<Path, byte[]> saved : previous.entrySet()) {
+            Path file = saved.getKey();
+            try {
+                if (saved.getValue() == null) {
+                    Files.deleteIfExists(file);
+                } else {
+                    Files.write(file, saved.getValue());
+                }
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(createdDirs.get(i));
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
 }
